The internal auto-import endpoint accepts exactly one operation record per call. When the processing side has several finished records to push into users' personal libraries, it has to make one HTTP round trip per record and work out failures call by call. We want a batch variant of the same internal endpoint that takes a list of import requests and processes them in order. It should return an individual outcome for each request, so that one failing record does not hide or abort the others. Single-record calls must behave exactly as they do today.

Today the controller has one POST handler, autoImportOperationResult, that takes a single PersonalDocAutoImportRequest. It passes the request to docService.autoImportFromProcess and logs the per-file counts at debug level. It returns Result.success with the service result. Any exception is caught, logged with the user and record ids, and turned into Result.error(500, "自动入馆处理失败: " plus the message). That contract fits one record at a time. A caller holding several finished records has to loop over HTTP calls itself.

The gap is in this file's own job. The endpoint exists only to bridge the processing service and personal-document import, and the logging and per-request error translation are all the controller adds. A batch entry point belongs here and nowhere else. It should reuse that translation exactly, so that a request in a batch gets the same outcome it would get on its own.

The obvious shortcut is to copy the try/catch into a second handler. That would give two copies of the error text and the logging that could drift apart. Instead I turn the existing body into a private helper, importOne, that takes one request and returns one Result. The try block, its comments, the debug line and the catch stay unchanged inside it. The public single endpoint keeps its path, its annotations and its signature, and only delegates. The new batch handler calls the same helper once per element. The comment about the request possibly being null stays accurate, because a batch element can also be null.

For the batch response I considered an outer Result carrying a list of PersonalDocAutoImportResult. A failed element then has no honest representation. I don't know how that DTO is built, and inventing a fake tally would mislead callers. A list of per-request Result values keeps each element's code and message intact. The outer Result is always a success, since the batch call as a whole has done its job. The list keeps the order of the requests, so callers can match results by index. The loop runs sequentially and does not parallelise, because the service is probably not designed for concurrent imports of the same user's records.

An example. Take a batch of two requests where the service returns a tally for the first and throws with message "x" for the second. Under the present lines there is no batch path, so the caller makes two calls and gets a success Result and then Result.error(500, "自动入馆处理失败: x"). Under the new lines one call returns a successful outer Result whose list holds those same two Results in that order. A single request sent to the existing path gets exactly what it gets today, because importOne is the old body.

On edge cases: a body that deserialises to null for the list yields an empty list wrapped in success, not a NullPointerException. In practice Spring probably rejects a missing required body before the handler runs, so this only covers a literal JSON null. A null element goes through importOne just like a null single request does today. Any exception from the service, including one caused by the null, becomes a 500 element while the remaining elements still run. An empty list gives an empty result list. I also log the number of processed requests at debug level, next to the existing per-request debug line.

Beyond the handlers, the new code needs imports of java.util.List and java.util.ArrayList. The file header comment says the controller "Exposes one JSON POST endpoint", which would become false, so I rewrite it to describe both endpoints and the per-request catching. I also add a sentence to the Chinese class Javadoc about the batch path, and the new operation gets its own summary and description in the same style as the existing one.

A test should pin down three things. The single endpoint still returns the same success and error Results for the same service behaviour. A batch with a throwing element in the middle still returns results for every element, in request order, with the 500 code and message on the failing one. A JSON null list returns an empty successful list. The test should also check that the service is invoked once per element.

@@ -1,9 +1,11 @@
 /*
- * Exposes one JSON POST endpoint that hands an auto-import request to the personal document
- * service and wraps the service's per-file tally in a Result. The controller adds only logging and
- * error translation. On success it returns the service result as-is. Any exception is caught,
- * logged with the user and record ids, and turned into an error result with code 500 that carries
- * the exception message.
+ * Exposes two JSON POST endpoints that hand auto-import requests to the personal document
+ * service and wrap the service's per-file tally in a Result. The single endpoint handles one
+ * request; the batch endpoint runs a list of requests in order and returns one Result per request
+ * inside a successful outer Result. The controller adds only logging and error translation. On
+ * success it returns the service result as-is. Any exception is caught per request, logged with
+ * the user and record ids, and turned into an error result with code 500 that carries the
+ * exception message, so one failing request in a batch does not stop the others.
  */
 package com.weldanex.index.controller;
 
@@ -22,9 +24,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人库内部 Feign：med-process 能力执行完成且 ofd_user_operation_record 写入成功后，
  * 异步调用本接口，将产物文件同步到个人文档库。
+ * 批量接口按请求顺序逐条处理，每条请求独立返回结果，单条失败不影响其余请求。
  */
 @RestController
 @Tag(name = "Internal Personal Doc", description = "个人库内部 Feign：操作结果自动入馆")
@@ -45,6 +51,29 @@
                     + "自动把产物文件同步到用户个人文档库（默认根目录）")
     public Result<PersonalDocAutoImportResult> autoImportOperationResult(
             @RequestBody PersonalDocAutoImportRequest request) {
+        return importOne(request);
+    }
+
+    @PostMapping(value = "/internal/personal/doc/auto-import-operation/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "操作结果批量自动入馆（Feign 专用）",
+            description = "按请求顺序逐条执行自动入馆，每条请求各自返回结果，单条失败不影响其余请求")
+    public Result<List<Result<PersonalDocAutoImportResult>>> autoImportOperationResults(
+            @RequestBody List<PersonalDocAutoImportRequest> requests) {
+        List<Result<PersonalDocAutoImportResult>> results = new ArrayList<>();
+        if (requests != null) {
+            for (PersonalDocAutoImportRequest request : requests) {
+                results.add(importOne(request));
+            }
+        }
+        log.debug("[AutoImport] batch processed {} request(s)", results.size());
+        return Result.success(results);
+    }
+
+    /**
+     * Runs one auto-import and translates any exception into an error result, so that single and
+     * batch callers see the same outcome for the same request.
+     */
+    private Result<PersonalDocAutoImportResult> importOne(PersonalDocAutoImportRequest request) {
         try {
             PersonalDocAutoImportResult r = docService.autoImportFromProcess(request);
             // The request may be null at this point, so its ids are read through null checks,
